The recent-tasks card reads its list by position on every recomposition. When the caller hands over a list that is not random-access, such as a linked list, each lookup walks the chain, so drawing the rows costs time that grows with the square of the list length. This happens on every pass of the card, not once. The card should draw its rows in a single pass over any list it receives. It must keep the same rows, dividers, click callbacks and composer calls, in the same order, as today.

The body of invoke runs whenever the card recomposes and composer.R lets it through. After the header, it computes last as tasks.size() - 1 and loops index from 0 to last. Each pass fetches the row with tasks.get(index). The field is typed only as List, so nothing guarantees cheap positional access. With an ArrayList each get is constant time. With a java.util.LinkedList, each get walks from the nearer end, up to size/2 nodes.

For a linked list of 1000 finished tasks, that is roughly 250,000 node hops on every recomposition just to reach the elements, before any row is drawn. For an ArrayList of the same size it is 1000 array reads. The card sits in a composable that can recompose often, so this quadratic walk is the part worth removing. The icon is already built once and kept in the static field, so the header side needs nothing.

The obvious fix is to walk the list with its iterator. Besides fetching the row with tasks.get, the loop uses the index for only one thing, deciding whether a divider follows the row (index != last). Iterator.hasNext() after taking the element gives the same answer. I still keep indexed access for lists that implement RandomAccess. That path needs no iterator object per pass, and for ArrayList it is as cheap as it already is. So the loop splits on tasks instanceof RandomAccess: indexed for those, iterator for everything else.

Two loops over the same body would duplicate the remember logic and the divider groups, and that is easy to let drift. I move the per-row work into a private static helper. It takes the composer, the callback, the task and a flag saying whether a divider follows. The helper keeps the calls exactly as they are: composer.f on onOpenTask then on task, combined with a non-short-circuit |, then composer.O. Next comes the ValueCallback2 creation and composer.j0 when inputs changed or the slot holds y0.n_2.a, then drawTaskRow. Last, the composer.Z pair with 531408467 or -753329123 followed by composer.p(false). The composer is sensitive to the order and number of these calls, so the helper must not reorder or merge anything. In particular, I leave composer.f(onOpenTask) inside each row rather than hoisting it out of the loop, because that would change the slot sequence.

Edge cases stay as they are. For an empty list, the RandomAccess path gets last = -1 and does not loop. The iterator path finds hasNext() false at once. Either way only the header shows. For a single task, the indexed path passes index != last as false and the iterator path passes hasNext() as false, so both open the -753329123 group with no divider. For three tasks, both paths give three rows with the flag true, true, false, which is two dividers, as the present comment says. A list changed from another thread while drawing now fails with a ConcurrentModificationException on the iterator path, where today it would fail on get. That is no case the card supports today.

Outside the loop and the new helper, the only change is importing java.util.Iterator and java.util.RandomAccess next to List. The constructor, fields and invoke signature stay. The caller still builds the object with onViewAll, tasks, onOpenTask and kind 0 and gets the same Function3. I rewrite the comments in the loop area, since "last is -1" no longer applies to both paths. The remember and divider comments move with their code into the helper.

A test should pin the composer call sequence. It could record calls on a fake composer for the same three tasks given as an ArrayList and as a LinkedList. Both should produce identical f, O, j0, Z and p sequences with dividers after the first two rows only. A second check is the empty list in both forms, where only the header is drawn. A third is a one-element list, where Z receives -753329123 and drawSectionDivider is never called.

What the change does not touch is also worth saying. The icon cache, the R/U gate on changed & 0x11 and the header call are the same lines as before. For random-access lists the work per pass is the same. The gain is only for lists without fast positional access, and there it turns the row lookup from quadratic into linear.

@@ -9,7 +9,9 @@
 import app.db.schema.DownloadTaskEntity;
 import app.history.ValueCallback2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,36 +54,52 @@
             CalendarComposables.drawSectionHeader("最近完成", cloudDownloadIcon(), "全部", this.onViewAll, composer, 390, 0);
             List tasks = this.tasks;
             Function1 onOpenTask = this.onOpenTask;
-            // With an empty list last is -1 and the loop does not run, so only the header shows;
-            // with three tasks last is 2, giving three rows and two dividers.
-            int last = tasks.size() - 1;
-            for (int index = 0; index <= last; index++) {
-                DownloadTaskEntity task = (DownloadTaskEntity) tasks.get(index);
-                // The click is rebuilt only when the callback or the task changed.
-                boolean inputsChanged = composer.f(onOpenTask) | composer.f(task);
-                Object onClick = composer.O();
-                // A new ValueCallback2 is made when either input check returned true or the stored
-                // slot still holds the y0.n_2.a marker; j0 then stores it for the next pass.
-                if (inputsChanged || onClick == y0.n_2.a) {
-                    onClick = new ValueCallback2(onOpenTask, task, 0);
-                    composer.j0(onClick);
+            // Random-access lists are read by index; any other list is walked once with its
+            // iterator, so a linked list costs one pass instead of a walk per row. With an empty
+            // list neither loop runs, so only the header shows; with three tasks there are three
+            // rows and two dividers, since every row but the last is followed by a divider.
+            if (tasks instanceof RandomAccess) {
+                int last = tasks.size() - 1;
+                for (int index = 0; index <= last; index++) {
+                    drawTask(composer, onOpenTask, (DownloadTaskEntity) tasks.get(index), index != last);
                 }
-                CalendarComposables.drawTaskRow(task, (Function0) onClick, composer, 0);
-                // Every row but the last is followed by a divider.
-                if (index != last) {
-                    // Each branch calls composer.Z with its own constant, and composer.p(false)
-                    // follows either one, so the calls stay paired for every row.
-                    composer.Z(531408467);
-                    CalendarComposables.drawSectionDivider(0, composer);
-                } else {
-                    composer.Z(-753329123);
+            } else {
+                Iterator iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    DownloadTaskEntity task = (DownloadTaskEntity) iterator.next();
+                    drawTask(composer, onOpenTask, task, iterator.hasNext());
                 }
-                composer.p(false);
             }
         } else {
             composer.U();
         }
         return u6.y_2.a;
+    }
+
+    /**
+     * Draws one task row with its remembered click callback, then a divider when withDivider is
+     * true. Both list walks in invoke go through here, so the composer sees the same calls.
+     */
+    private static void drawTask(y0.r_2 composer, Function1 onOpenTask, DownloadTaskEntity task, boolean withDivider) {
+        // The click is rebuilt only when the callback or the task changed.
+        boolean inputsChanged = composer.f(onOpenTask) | composer.f(task);
+        Object onClick = composer.O();
+        // A new ValueCallback2 is made when either input check returned true or the stored
+        // slot still holds the y0.n_2.a marker; j0 then stores it for the next pass.
+        if (inputsChanged || onClick == y0.n_2.a) {
+            onClick = new ValueCallback2(onOpenTask, task, 0);
+            composer.j0(onClick);
+        }
+        CalendarComposables.drawTaskRow(task, (Function0) onClick, composer, 0);
+        if (withDivider) {
+            // Each branch calls composer.Z with its own constant, and composer.p(false)
+            // follows either one, so the calls stay paired for every row.
+            composer.Z(531408467);
+            CalendarComposables.drawSectionDivider(0, composer);
+        } else {
+            composer.Z(-753329123);
+        }
+        composer.p(false);
     }
 
     private static x1.e_2 cloudDownloadIcon() {
